The quest provider test pairs cursor rows with the fetched list only because it sorts by serverOrder, but it never checks that this sort key really orders the rows. If two quests share a serverOrder, the pairing silently depends on database tie-breaking. Also, every column is looked up by name without checking that the lookup found it. A renamed or dropped column then fails as an opaque cursor error instead of naming the missing column. The row walk should verify both of these assumptions and report any failure in terms a reader can act on.

Today the test inserts a fetched page of quests and queries the provider with "serverOrder ASC". It then steps through the cursor in lockstep with the list, calling moveToNext once per quest. The comment above the try block says the sort is what makes the rows line up. Nothing checks that promise. The count is compared, and then each row is assumed to belong to the quest at the same list position.

That pairing holds only if serverOrder strictly increases down the cursor. If two rows share a value, SQL leaves their relative order undefined. The test could then compare quest A's name against quest B's row. The failure would look like a data bug in bulk insert rather than a problem with the ordering key. Worse, it could pass or fail depending on insertion order. I want the loop to read serverOrder on every row and require that it is greater than the previous row's value. A tie or a regression then fails right at the row where it happens, with both numbers in the message.

The second weakness is the column lookups. Every read goes through c.getColumnIndex(name), which by the Android contract returns -1 for a name the cursor does not carry. The result goes straight into getString, getLong or getInt. What happens with index -1 depends on the cursor implementation. Most likely it is an out-of-range error from the cursor window that never mentions which column was asked for. The columns here are exactly the ones quest cards read, so a missing one is the most useful thing this test could report. A small private helper that looks the index up and asserts it is non-negative, with the column name in the message, fixes this in one place. I route every lookup in the test through it, including the serverOrder read.

I considered getColumnIndexOrThrow instead of a helper. It also names the column, but it fails with an IllegalArgumentException rather than an assertion. The test's failures are otherwise all JUnit assertions, so an assertTrue with a message keeps them uniform and needs no new import. I also considered checking after the loop that the cursor is exhausted. The existing assertEquals on quests.size() against c.getCount() already guarantees that, so I leave it alone.

For the order check I start previousOrder at Long.MIN_VALUE so the first row always passes unless its serverOrder is that exact value. No real server would produce that. I read serverOrder with getLong, the same way _id and beginDate are read. I do not compare serverOrder to the list index, because nothing in these lines says what numbers the provider assigns, only that they sort. Strict increase is the exact property the lockstep loop needs, no more.

Two examples show the difference. First, a page of three quests stored with serverOrder 0, 1, 2. Today the rows are paired by position and compared. With the new lines each row also passes the order check, since 0 > Long.MIN_VALUE, 1 > 0 and 2 > 1, so the outcome is unchanged. Second, a page where two quests both get serverOrder 1. Today the test may pass or may fail on a mismatched name or id, depending on how SQLite breaks the tie. With the new lines it fails on the second of those rows with "serverOrder 1 does not follow 1". That points at the key rather than at the quest fields.

For a provider that drops, say, instagramHandler, the test today reaches c.getString(-1) in the emptyId branch and fails inside the cursor. With the helper it fails on the first lookup of that column with "missing column instagramHandler". The City Lights branch's read of the same column goes through the helper too, so either branch names the column first.

None of the existing checks loosen. Every value assertion stays with the same expected values. The branch conditions on emptyId and "City Lights" stay, and so does the final count of two detailed checks. The helper changes only how an index is obtained, not what is compared. The order check adds one assertion per row ahead of the existing ones.

I also update the comment above the query so it says the loop checks serverOrder rather than merely relying on it. I extend the class header to mention that the walk checks the ordering key and the presence of the columns it reads, so the description of what the test proves stays accurate.

@@ -2,7 +2,8 @@
  * Checks that quests fetched from the game server survive a bulk insert into the app's content
  * provider with the columns that quest cards read. The test adds one quest with no photos, fetches
  * a page through the app's questService and inserts it. It then walks the provider cursor, sorted
- * by serverOrder, alongside the fetched list, comparing row by row.
+ * by serverOrder, alongside the fetched list, comparing row by row. It checks that serverOrder
+ * strictly increases, so the row-by-row pairing is sound, and that every column it reads exists.
  */
 package com.elmeria.questdroid.model.entity;
 
@@ -37,27 +38,33 @@
 
         int checked = 0;
         // Sorting by serverOrder makes the cursor rows line up with the list order, which the loop
-        // relies on when it calls moveToNext once per quest.
+        // relies on when it calls moveToNext once per quest. The loop checks that serverOrder
+        // strictly increases, since ties would leave the row order, and so the pairing, undefined.
+        long previousOrder = Long.MIN_VALUE;
         try (Cursor c = resolver.query(Quests.contentUri, null, null, null, "serverOrder ASC")) {
             assertEquals(quests.size(), c.getCount());
             for (Quest quest : quests) {
                 c.moveToNext();
-                assertEquals(quest.id.longValue(), c.getLong(c.getColumnIndex("_id")));
-                assertEquals(quest.name, c.getString(c.getColumnIndex("name")));
-                assertEquals(quest.rectBanner, c.getString(c.getColumnIndex("rectBanner")));
-                assertEquals(quest.creatorAvatar, c.getString(c.getColumnIndex("creatorAvatar")));
-                String topPicks = c.getString(c.getColumnIndex("topFavorQuestMediaList"));
+                long order = c.getLong(column(c, "serverOrder"));
+                assertTrue("serverOrder " + order + " does not follow " + previousOrder,
+                        order > previousOrder);
+                previousOrder = order;
+                assertEquals(quest.id.longValue(), c.getLong(column(c, "_id")));
+                assertEquals(quest.name, c.getString(column(c, "name")));
+                assertEquals(quest.rectBanner, c.getString(column(c, "rectBanner")));
+                assertEquals(quest.creatorAvatar, c.getString(column(c, "creatorAvatar")));
+                String topPicks = c.getString(column(c, "topFavorQuestMediaList"));
                 // Only the empty quest and City Lights get the detailed checks; every other quest
                 // is compared on the shared columns only.
                 if (quest.id == emptyId) {
                     assertNull(topPicks);
-                    assertEquals(begin, c.getLong(c.getColumnIndex("beginDate")));
-                    assertEquals(5, c.getInt(c.getColumnIndex("duration")));
-                    assertEquals("0", c.getString(c.getColumnIndex("questMediaTotal")));
-                    assertEquals("1", c.getString(c.getColumnIndex("winnerNums")));
-                    assertEquals(3, c.getInt(c.getColumnIndex("picturesRemaining")));
-                    assertEquals(0, c.getInt(c.getColumnIndex("overdue")));
-                    assertNull(c.getString(c.getColumnIndex("instagramHandler")));
+                    assertEquals(begin, c.getLong(column(c, "beginDate")));
+                    assertEquals(5, c.getInt(column(c, "duration")));
+                    assertEquals("0", c.getString(column(c, "questMediaTotal")));
+                    assertEquals("1", c.getString(column(c, "winnerNums")));
+                    assertEquals(3, c.getInt(column(c, "picturesRemaining")));
+                    assertEquals(0, c.getInt(column(c, "overdue")));
+                    assertNull(c.getString(column(c, "instagramHandler")));
                     checked++;
                 } else if (quest.name.equals("City Lights")) {
                     // topFavorQuestMediaList is stored as the photos' signed URLs joined with
@@ -66,7 +73,7 @@
                     assertEquals(quest.topFavorQuestMediaList.size(), urls.length);
                     assertTrue(urls.length >= 2 && urls[0].startsWith("http://127.0.0.1:"));
                     assertEquals(quest.topFavorQuestMediaList.get(0).objectSignedUrl, urls[0]);
-                    assertEquals("#citylights", c.getString(c.getColumnIndex("instagramHandler")));
+                    assertEquals("#citylights", c.getString(column(c, "instagramHandler")));
                     checked++;
                 }
             }
@@ -74,4 +81,12 @@
         // Proves both detailed branches ran, so neither quest was missing from the fetched page.
         assertEquals(2, checked);
     }
+
+    // Looks a column up by name and fails naming it when the provider does not expose it, instead
+    // of letting a read at index -1 fail without saying which column was wanted.
+    private static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("missing column " + name, index >= 0);
+        return index;
+    }
 }
